The tests only ever use a Name value encoder that adds two values, so the single case they cover for value encoders is the failure on a second value. Nothing checks that a well-behaved value encoder works. Its one value should be written under the tag of the field holding the object, with the right wire type for strings, ints, booleans, doubles and longs.

Tests should be able to supply their own Name encoder while existing tests keep today's default. With that in place, they should cover the successful path and one more mixed-type second-value failure.

Today `encode` wires up three encoders and hard-codes the one for Name as a value encoder that calls `ctx.add("a").add("b")`. That is useful for exactly one assertion: the last line of `failsWithoutConfigEncoderOrOnSecondValue`, which expects an `EncodingException` because a value encoder may contribute only a single value. Because the Name encoder cannot be swapped, the file has no way to exercise a value encoder that does the right thing. The main protobuf path for custom scalar types goes untested, including which tag its value lands under and how each scalar kind is framed.

The fix is to let a test pass its own Name encoder into the harness. I want the two-argument `encode(root, rootEncoder)` to keep its exact behaviour, since every existing test calls it and the failure test depends on the two-value default. So I make it delegate to a three-argument form `encode(root, nameEncoder, rootEncoder)`, passing the same `(name, ctx) -> ctx.add("a").add("b")` lambda it registers now. The three-argument form holds the builder logic and registers whatever `ValueEncoder<Name>` it receives.

I considered two other routes. One is a mutable static field for the Name encoder. Tests that set shared state leak into each other, and the file otherwise keeps its helpers pure. The other is a fourth marker class with a fixed well-behaved encoder. That would cover one value type only, and every new scalar would need another class. A parameter costs one overload and covers them all.

Overload resolution needs checking. The two forms differ in arity, so `encode(new Outer(), (o, ctx) -> ...)` still has a single candidate. In the three-argument form, the first lambda is targeted at `ValueEncoder<Name>` and the last at `ObjectEncoder<Object>` purely by position. Inside the builder, the `(ValueEncoder<Name>)` cast on the Name lambda was there only to pick the value-encoder overload of `registerEncoder`. Now a typed variable goes in, so that cast disappears. The comment that says the casts pick the overload "for each lambda" becomes false, and I reword it to speak only of the Inner lambda. The file header describes `encode` as registering fixed encoders, so it also gains a sentence saying Name takes the encoder a test supplies, or by default one that adds "a" and then "b".

The first new case pins down where a value encoder's output goes. A value encoder writes no key of its own, so its value should take the tag of the outer field. With `ctx.add("a")` and a root adding `new Name()` under `field(1)` and `field(3)`, I expect 0x0A 0x01 'a' 0x1A 0x01 'a'. That is key 1·8+2 with length 1, then key 3·8+2 with length 1. Under the present lines this input cannot be expressed at all. Any Name in a field throws, because the fixed encoder adds a second value.

The second case walks the scalar kinds through the same field, `field(2)`, so only the wire type changes the key. Take `ctx.add(150)`: the key is 2·8+0 = 0x10, then 150 as the varint 0x96 0x01. That is the same 150 the Inner encoder already produces under tag 1, which makes the two easy to compare. `ctx.add(true)` should give 0x10 0x01. `ctx.add(1.0d)` should give key 0x11 followed by the eight little-endian bytes already used in the first test, 0 0 0 0 0 0 0xF0 0x3F. `ctx.add(-1L)` should give 0x10 followed by nine 0xFF bytes and a final 0x01, matching the ten-byte form the first test shows for tag 6. I keep each encoding in its own `encode` call, because one call can register only one Name encoder.

I stay away from defaults in these value-encoder cases. Whether this DataEncoder skips a value encoder's 0 or empty string the way it skips them for direct fields is not something I want to assert from guesswork. It probably does, but an expectation built on it would test my assumption rather than the encoder. Every value I use is non-default, so each must produce bytes. Repeated and map positions for Name are left out for the same reason.

The failure test gets one sharper case. A value encoder that calls `ctx.add(1).add("b")` mixes an int and a string. It must still be rejected as a second value, so the check cannot be a per-type guard that only fires when the same kind is added twice. I place it next to the existing two-value assertion, under a root that puts a Name at `field(1)`. The comment above the block gains a clause for this case. All existing assertions stay as they are, including the default-encoder one.

What the tests pin down is now clear. A value encoder's single value is keyed by the enclosing field's tag. Strings are length-delimited, and ints, booleans and longs are varints. Doubles use the eight-byte wire type. Any second add, of any type, fails. The expected bytes all follow from tag·8 plus wire type and from encodings the first test already establishes, so nothing new about the format is assumed.

Nothing outside this test class changes. The Inner and Outer registrations keep their current behaviour, `field` and `bytes` stay untouched, and the only API difference within the class is the added overload. The `ValueEncoder` import is already present, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks DataEncoder's protobuf output byte for byte. encode registers encoders for three empty
  * marker classes, runs the one each test supplies for the Outer root and returns what was written.
+ * Name gets the value encoder a test supplies, or by default one that adds "a" and then "b".
  * field(tag) builds a descriptor whose ProtobufAnnotation carries that tag with default int
  * encoding.
  */
@@ -33,12 +34,18 @@
     }
 
     static byte[] encode(Object root, ObjectEncoder<Object> rootEncoder) throws IOException {
+        // By default the Name encoder adds a second value, which encoding must reject.
+        return encode(root, (name, ctx) -> ctx.add("a").add("b"), rootEncoder);
+    }
+
+    static byte[] encode(Object root, ValueEncoder<Name> nameEncoder, ObjectEncoder<Object> rootEncoder)
+            throws IOException {
         DataEncoder.Builder builder = new DataEncoder.Builder();
-        // The casts pick the object or the value encoder overload of registerEncoder for each
-        // lambda.
+        // The cast picks the object encoder overload of registerEncoder for the Inner lambda; the
+        // Outer and Name encoders arrive typed.
         builder.registerEncoder(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) -> ctx.add(field(1), 150));
         builder.registerEncoder(Outer.class, rootEncoder);
-        builder.registerEncoder(Name.class, (ValueEncoder<Name>) (name, ctx) -> ctx.add("a").add("b"));
+        builder.registerEncoder(Name.class, nameEncoder);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DataEncoder(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder).encode(root, out);
         return out.toByteArray();
@@ -74,6 +81,16 @@
     }
 
     @Test
+    public void encodesValueEncoderOutputUnderOuterTag() throws IOException {
+        // A value encoder writes no key of its own: its single value takes the tag of the field
+        // that holds the Name, so the same Name under tags 1 and 3 gets keys 0x0A and 0x1A.
+        byte[] encoded = encode(new Outer(), (name, ctx) -> ctx.add("a"), (o, ctx) -> ctx
+                .add(field(1), new Name())
+                .add(field(3), new Name()));
+        assertArrayEquals(bytes(0x0A, 0x01, 'a', 0x1A, 0x01, 'a'), encoded);
+    }
+
+    @Test
     public void skipsDefaults() throws IOException {
         // Zero, the empty string, 0.0 and false are proto3 defaults, so nothing is written.
         assertArrayEquals(new byte[0], encode(new Outer(), (o, ctx) -> ctx
@@ -81,12 +98,30 @@
     }
 
     @Test
+    public void encodesValueEncoderScalars() throws IOException {
+        // Each value encoder writes one scalar under field(2), so every key is 2 times 8 plus the
+        // wire type: 0x10 for varints and 0x11 for the eight bytes of a double.
+        ObjectEncoder<Object> nameAtTag2 = (o, ctx) -> ctx.add(field(2), new Name());
+        assertArrayEquals(bytes(0x10, 0x96, 0x01),
+                encode(new Outer(), (name, ctx) -> ctx.add(150), nameAtTag2));
+        assertArrayEquals(bytes(0x10, 0x01),
+                encode(new Outer(), (name, ctx) -> ctx.add(true), nameAtTag2));
+        assertArrayEquals(bytes(0x11, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F),
+                encode(new Outer(), (name, ctx) -> ctx.add(1.0d), nameAtTag2));
+        assertArrayEquals(bytes(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                encode(new Outer(), (name, ctx) -> ctx.add(-1L), nameAtTag2));
+    }
+
+    @Test
     public void failsWithoutConfigEncoderOrOnSecondValue() {
         // Fails for a descriptor with no ProtobufAnnotation, for an Object with no encoder, for an
-        // Inner[] root with no encoder, and for a value encoder that adds a second value.
+        // Inner[] root with no encoder, and for a value encoder that adds a second value, both for
+        // the default Name encoder and for one that mixes an int and a string.
         assertThrows(EncodingException.class, () -> encode(new Outer(), (o, ctx) -> ctx.add(FieldDescriptor.of("x"), 1)));
         assertThrows(EncodingException.class, () -> encode(new Outer(), (o, ctx) -> ctx.add(field(1), new Object())));
         assertThrows(EncodingException.class, () -> encode(new Inner[0], (o, ctx) -> {}));
         assertThrows(EncodingException.class, () -> encode(new Outer(), (o, ctx) -> ctx.add(field(1), new Name())));
+        assertThrows(EncodingException.class, () -> encode(new Outer(),
+                (name, ctx) -> ctx.add(1).add("b"), (o, ctx) -> ctx.add(field(1), new Name())));
     }
 }
